Switching the touch keys on or off while the game runs has no visible effect until the device happens to report a new canvas size. The screen height, its half and the bottom line are only worked out when the size changes. Turning the keys on therefore draws a band of height zero below the screen, and touches there are never seen. Turning them off leaves the screens laid out for a shorter canvas. The touch keys should appear or vanish within a frame of the switch, with the screen area, drawing and touch handling all agreeing on where the band is.

Today `sizeChanged` is the only place that computes the layout statics. It sets `screenWidth` from `getWidth()`, sets `screenHeight` to `getHeight()` less `FullScreen.cellSize * 2` when `touchKeysOn` is true, and derives `halfWidth`, `halfHeight` and `bottomY` from those. The constructor calls it once, and after that the platform calls it when the canvas changes size. `touchKeysOn` is a public static that the rest of the program can flip at any moment, probably from a settings screen. Nothing recomputes the layout when it flips, so the heights keep describing the state the keys were in at the last size change.

The drawing and touch code do not ask the stored layout whether there is a band. They read `touchKeysOn` directly, so they fall out of step with it. In `paint`, the band is drawn when `touchKeysOn` is true, starting at `screenHeight` with a height of `getHeight() - screenHeight`. In `pointerPressed`, a touch counts as a soft key press when `touchKeysOn` is true and `y >= screenHeight`. Both guesses about the band are wrong whenever the layout is stale.

Here is a concrete case. The canvas is 240 by 320, `FullScreen.cellSize` is 16, and the game starts with the keys off, so `screenHeight` is 320, `halfHeight` 160 and `bottomY` 304. Now the keys are switched on. `paint` draws three panels at y 320 with height 320 − 320 = 0, which is nothing and lies off the canvas anyway. A touch at (200, 300) fails `y >= screenHeight`, so no key is pressed. Switching back off is no better once a layout was made with the keys on. The screens keep working against 288 pixels of height, and a 32-pixel strip at the bottom is neither drawn by the screens nor by the band, so it keeps whatever pixels were there.

I want the layout rebuilt whenever the wanted state differs from the state it was built for. I will move the body of `sizeChanged` into a private `layout()` method, and `sizeChanged` will simply call it. The constructor still calls `sizeChanged(getWidth(), getHeight())`, so the first layout is made exactly as before. `layout()` also records two things. One is the `touchKeysOn` value it acted on, kept as `appliedTouchKeys`. The other is the height of the band it reserved, kept as `touchKeysHeight`.

The run loop will check at the top of every frame whether `touchKeysOn != appliedTouchKeys`, and call `layout()` if so. That frame's `update`, `repaint` and `serviceRepaints` then already see the new heights. The switch shows within one frame, and callers that set the field directly keep working unchanged.

The code suggests another option: replacing the public field with a setter that relayouts right away. That would mean changing every place that writes `touchKeysOn`, and those are outside this class. I prefer to keep the field as the interface and let the loop notice the change. The cost is at most one frame of delay, which is the same rate the screens are updated at anyway. Polling a boolean once per frame is free.

`paint` and `pointerPressed` will stop consulting `touchKeysOn` and use the layout instead. Once the flag and the layout can differ for a moment, deciding from the flag again risks the mismatch this change is about. Between the flip and the next frame, `paint` would draw a band of the wrong size, and `pointerPressed` could accept touches inside what is still screen area.

So `paint` reads `touchKeysHeight` once into a local `band` and `screenHeight` into `top`. It draws only when `band > 0`, places the panels at `top` with height `band`, and sets the clip to `top + band` instead of `getHeight()`. The labels are drawn at `top + FullScreen.cellSize - 8`, the same offset as before, just measured from the snapshot.

`pointerPressed` accepts a touch only when there is a band and `y` lies in `[top, top + band)`. The mapping of the column to keys 12, 5 and 13 stays as it was. With the keys on in the example, the touch at (200, 300) is now inside [288, 320), and 200 * 3 / 240 = 2 selects key 13.

Threads need some thought. `sizeChanged` runs on the platform's event thread, while the relayout after a flip runs on the game thread started in the constructor. Two concurrent runs of `layout()` could interleave their writes and leave `screenHeight` from one state next to `touchKeysHeight` from the other. I will wrap the body in a `synchronized` block on a private static lock object, so each layout is written as a whole.

I do not want to synchronize on the canvas itself, because some implementations may hold that monitor around `paint` or `serviceRepaints`. Readers do not take the lock. `paint` and `pointerPressed` copy the two values into locals once, which keeps each call self-consistent. At worst a call sees the layout of the frame before, and the loop corrects that immediately after.

Inside `layout()`, the value of `touchKeysOn` is read once into a local. The band and `appliedTouchKeys` both come from that one read. If the flag flips again while the layout is being computed, the recorded state still matches the heights actually computed, and the next frame sees the difference and relayouts again. If I read the field twice, I could record "on" for a layout that was computed "off", and that stale state would never be noticed.

The new state is easy to check. With the keys off, `touchKeysHeight` is 0 and `screenHeight` equals `getHeight()`, so `paint` draws no band and `pointerPressed` does nothing, as before. With the keys on at 320 high and cell size 16, the next frame gives `screenHeight` 288, `halfHeight` 144, `bottomY` 272 and a band of 32, and the panels fill rows 288 to 319. Switching off again brings the values back to 320, 160 and 304 on the following frame. A size change while the keys are on still reserves the band, because `sizeChanged` goes through the same method.

Some things remain outside this class and still need checking. Screens that cache positions computed from `halfHeight` or `bottomY` at construction will not move when these values change. The ones that read them while painting, such as the server list, which draws its logo and selection bar from `halfWidth` and `halfHeight` each time, will follow on their own.

A test should pin down three things. The statics must change within one run of the loop after `touchKeysOn` flips, in both directions. A touch just above the band must press nothing, while a touch just inside it must press the key for its column. The band must never be drawn with a height other than `touchKeysHeight`. The public names `touchKeysOn`, `screenHeight`, `halfHeight` and `bottomY` keep their meaning and type, so existing readers compile and simply get correct values sooner.

@@ -49,18 +49,36 @@
     }
 
     protected final void sizeChanged(int w, int h) {
-        screenWidth = getWidth();
-        // the touch keys take a band at the bottom
-        screenHeight = getHeight() - (touchKeysOn ? FullScreen.cellSize * 2 : 0);
-        halfWidth = screenWidth / 2;
-        halfHeight = screenHeight / 2;
-        bottomY = screenHeight - FullScreen.cellSize;
+        layout();
+    }
+
+    // Splits the canvas between the screens and, when they are on, the band of the touch keys
+    // at the bottom; done again on a new size and whenever touchKeysOn is switched
+    private void layout() {
+        synchronized (layoutLock) {
+            // read once, so that the state recorded is the one the heights were made for
+            boolean keys = touchKeysOn;
+            int height = getHeight();
+            // the touch keys take a band at the bottom
+            int band = keys ? FullScreen.cellSize * 2 : 0;
+            screenWidth = getWidth();
+            screenHeight = height - band;
+            halfWidth = screenWidth / 2;
+            halfHeight = screenHeight / 2;
+            bottomY = screenHeight - FullScreen.cellSize;
+            touchKeysHeight = band;
+            appliedTouchKeys = keys;
+        }
     }
 
     public final void run() {
         ServerListScreen.getInstance().load();
         while (true) {
             ++frameCounter;
+            // the touch keys were switched on or off since the last layout
+            if (touchKeysOn != appliedTouchKeys) {
+                layout();
+            }
             BaseScreen screen = activeDialog != null ? activeDialog : currentScreen;
             if (menu.open) {
                 menu.update();
@@ -92,30 +110,42 @@
         if (menu.open) {
             menu.paint(g);
         }
-        if (touchKeysOn) {
+        // the band as the current layout has it, which may lag touchKeysOn by a frame
+        int band = touchKeysHeight;
+        if (band > 0) {
             // the touch keys: the three soft keys of the screen on top
             BaseScreen screen = activeDialog != null ? activeDialog : currentScreen;
+            int top = screenHeight;
             g.translate(-g.getTranslateX(), -g.getTranslateY());
-            g.setClip(0, 0, screenWidth, getHeight());
+            g.setClip(0, 0, screenWidth, top + band);
             for (int i = 0; i < 3; i++) {
                 Label key = screen == null ? null : i == 0 ? screen.firstLabel : i == 1 ? screen.secondLabel : screen.thirdLabel;
-                ImageBank.drawPanel(g, i * screenWidth / 3, screenHeight, screenWidth / 3, getHeight() - screenHeight);
+                ImageBank.drawPanel(g, i * screenWidth / 3, top, screenWidth / 3, band);
                 if (key != null) {
-                    FontHolder.font.drawText(g, key.text, i * screenWidth / 3 + screenWidth / 6, screenHeight + FullScreen.cellSize - 8, 2);
+                    FontHolder.font.drawText(g, key.text, i * screenWidth / 3 + screenWidth / 6, top + FullScreen.cellSize - 8, 2);
                 }
             }
         }
     }
 
-    // The touch keys under the screens, on or off; true while the pointer is dragged
+    // The touch keys under the screens, on or off; true while the pointer is dragged.
+    // A switch of touchKeysOn takes effect at the start of the next frame, when the layout is redone.
     public static boolean touchKeysOn;
     public static boolean pointerDragged2;
     // The value the last setting sent to the server (SettingApplier) set
     public int settingValue;
 
+    // The touchKeysOn the current layout was made for, and the height of the band it gave the keys
+    private static boolean appliedTouchKeys;
+    private static int touchKeysHeight;
+    // Keeps a layout from the event thread and one from the game loop from mixing
+    private static final Object layoutLock = new Object();
+
     // A touch on the touch keys presses that soft key
     protected final void pointerPressed(int x, int y) {
-        if (touchKeysOn && y >= screenHeight) {
+        int band = touchKeysHeight;
+        int top = screenHeight;
+        if (band > 0 && y >= top && y < top + band) {
             keyHeld[new int[] {12, 5, 13}[Math.min(2, x * 3 / screenWidth)]] = true;
         }
     }
